The seal scan mode is meant to show only the zoom and focus-box seek bars, and only in debug mode. Two things break this. The animated hint text loses its reference during setup without being hidden first, so it can stay on screen with no way to hide it afterwards. The seek bars are only hidden once setIsDebug(false) is called, so a scan view that is never given a debug flag keeps them in whatever state the base layout leaves them. The mode should start with the hint hidden and the seek bars gone unless debug is switched on.

This mode removes most of what the base scanning view puts on screen and keeps two seek bars for tuning. The class is meant to show those bars in debug mode only. Today initViews hides the score text, mask, focus frame and progress focus frame, and clears most of those references. The resolution switch is handled the same way behind a null check. The animated hint is the exception. animHintTextView is set to null without a setVisibility(View.GONE) call first, and the comment next to it says so. Once the reference is gone, no code in this class can reach that view again. If the base layout shows it, or starts an animation on it, it stays visible for the life of the scan view. That is a real leftover in the seal scan screen, and nothing here can undo it later.

The seek bars have a related problem. Their visibility is only set inside setIsDebug, from the isDebug argument. initViews never touches them. Before setIsDebug is called, and for callers that never call it, the bars keep the visibility the base view's layout gives them. That is probably VISIBLE, since the base class uses them for its own tuning. The class is meant to show them only in debug mode, so "debug not requested" should mean hidden by default, not "whatever the parent left". The one caller I know of creates the view with new S2iSealScanModeView(context), sets the focus progress and attaches a seek bar listener. It does not make a setIsDebug call that I am aware of, so it may well be showing the bars today.

For the hint, the fix is to hide the view before dropping the reference, as is already done for the mask and the focus frame. I put a null check around it. The base view may not always inflate that hint, and a crash during construction would be much worse than a hint left visible. The resolution switch already gets this treatment for the same reason. I leave the score text, mask, focus and progress views as they are, because they are already hidden correctly.

For the seek bars, I want a single rule that both initViews and setIsDebug apply, rather than two copies of the same visibility code. I keep the last debug state in a field, isDebugMode, and add a private helper. The helper works out VISIBLE or GONE from that field and applies it to zoomSeekBar and focusBoxSeekBar. setIsDebug still calls super first, then records the flag, then calls the helper. initViews calls the helper at the end, after the other views are dealt with. I also considered hard-coding View.GONE in initViews. That works on first construction. But initViews is protected and may run again if the base class rebuilds its views. A hard-coded GONE would then hide the bars even when debug had been turned on. Reading the stored flag keeps both paths consistent.

There is one initialisation detail that matters. initViews is very probably called from the base constructor, before this subclass's field initialisers run. So the field must not have an explicit initialiser. Writing "= false" would not change anything on the first call. But a field initialiser that set some other value would run after initViews and silently overwrite what initViews had relied on. Leaving it to the default of false gives exactly "not debug" at the moment initViews runs, which is the state I want.

Inside the helper I check both seek bars for null. The other methods of this class already treat zoomSeekBar and focusBoxSeekBar as possibly absent: setFocusProgress, setFocusRightText, setOnFocusWidthChangeListener and setZoomRightText all check first. The helper now runs during construction, so an unguarded call there would turn a missing bar into a constructor crash. The javadoc on setIsDebug says the bars are used without a null check. That stops being true, so I rewrite the comment to describe the new behaviour. I also fix the comment next to the hint, which says it is not hidden first.

Here is a worked example. Take a view built with new S2iSealScanModeView(context) and no debug call. Under the current lines, the seek bars keep the layout's visibility, probably VISIBLE, and the animated hint keeps whatever the base set. Under the new lines, initViews runs with isDebugMode false, so both bars become View.GONE and the hint becomes View.GONE before its reference is cleared. Now call setIsDebug(true) on that view. Both versions end with both bars VISIBLE. The new version also records true, so a later rerun of initViews would keep them visible. setIsDebug(false) gives GONE in both versions, as before.

Callers should see no other differences. setFocusProgress, the focus-width listener and the right-text setters still talk to focusBoxSeekBar and zoomSeekBar. They work whether a bar is visible or gone, so the caller's initialWidth/10 progress and its listener behave as before. The empty overrides for small code, DPI and the switch position are untouched.

A test should pin down three things. A freshly built view without any debug call has both seek bars GONE. setIsDebug(true) makes them VISIBLE, and setIsDebug(false) makes them GONE again. The animated hint, if the base layout provides one, is GONE after construction. It would also be worth checking that construction does not throw when the base layout lacks the hint or either seek bar. The new null checks exist for exactly that case.

@@ -12,6 +12,13 @@
 import android.widget.SeekBar;
 
 public class S2iSealScanModeView extends ScanningView {
+
+    /**
+     * Last debug state passed to setIsDebug. The seek bars are only shown while this is true.
+     * No initialiser on purpose: initViews may run from the base constructor before field
+     * initialisers, and the default of false is the state it should see.
+     */
+    private boolean isDebugMode;
 
 
     public S2iSealScanModeView(Context context) {
@@ -37,7 +44,11 @@
         focusView.setVisibility(View.GONE);
         maskView = null;
         focusView = null;
-        // Only the reference is cleared here, and this view is not hidden first.
+        // The animated hint is hidden too, otherwise it would stay on screen with no reference
+        // left to hide it later. It may be absent, so it is null-checked.
+        if (null != animHintTextView) {
+            animHintTextView.setVisibility(View.GONE);
+        }
         animHintTextView = null;
         progressFocusView.setVisibility(View.GONE);
         progressFocusView = null;
@@ -46,6 +57,8 @@
             s2iDpiSwitchView.setVisibility(View.GONE);
             s2iDpiSwitchView = null;
         }
+        // The seek bars are debug only, so they start in the state the debug flag asks for.
+        applyDebugVisibility();
     }
 
     @Override
@@ -71,15 +84,27 @@
     }
 
     /**
-     * Debug on shows both seek bars and debug off removes them from layout (GONE). These two bars
-     * are used without a null check.
+     * Debug on shows both seek bars and debug off removes them from layout (GONE). The state is
+     * kept so that initViews applies the same rule.
      */
     @Override
     public void setIsDebug(boolean isDebug) {
         super.setIsDebug(isDebug);
-        int visibility = isDebug ? View.VISIBLE : View.GONE;
-        zoomSeekBar.setVisibility(visibility);
-        focusBoxSeekBar.setVisibility(visibility);
+        isDebugMode = isDebug;
+        applyDebugVisibility();
+    }
+
+    /**
+     * Shows the zoom and focus-box seek bars only in debug mode. Either bar may be absent.
+     */
+    private void applyDebugVisibility() {
+        int visibility = isDebugMode ? View.VISIBLE : View.GONE;
+        if (null != zoomSeekBar) {
+            zoomSeekBar.setVisibility(visibility);
+        }
+        if (null != focusBoxSeekBar) {
+            focusBoxSeekBar.setVisibility(visibility);
+        }
     }
 
     /**
